Tapping the logout row in settings logs the user out at once, with no chance to back out of an accidental tap. Nothing on screen shows that logout is under way, and the row can be tapped again while the first request is still running, which asks the presenter to log out a second time. Logout should first ask the user to confirm. Once confirmed, it should show that work is in progress until the presenter reports success or failure, and ignore further logout taps meanwhile. Dialogs must not outlive the fragment's views.

Today the click handler sends every tap on R.id.layout_lougout straight to getPresenter().logout(). No step sits between the tap and the call. The comment on that case says the result comes back later through logoutSuccess or logoutFailed rather than as a return value. So the presenter does asynchronous work, and between the tap and the callback the screen looks exactly as it did before.

That causes two problems. Logging out is destructive: logoutSuccess finishes the activity and starts SplashScreenActivity, so one stray tap on a row among several ends the session. And because nothing records that a logout has started, a second tap during the wait triggers a second logout() call. For example, two quick taps on the logout row now give two presenter calls and, probably, two success or failure callbacks. A second logoutSuccess would call finish() again and start a second splash screen.

I want the logout case to call a private confirmLogout() instead of the presenter. That method builds an android.app.AlertDialog with a title, a message and the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button goes on to startLogout(), which marks the logout as running, shows a non-cancelable indeterminate ProgressDialog and then calls getPresenter().logout(). The comment about the result arriving later moves with that call so it stays next to the code it describes. With this in place, one tap on the logout row gives zero presenter calls until the user presses OK. Cancel, or dismissing the dialog, gives none at all.

To stop repeat requests I keep a boolean, logoutInProgress, and also remember the confirmation dialog. confirmLogout returns early if a logout is running or the confirmation dialog is already showing. Two quick taps therefore open one dialog, and after OK exactly one logout() call goes out. The progress dialog is not cancelable, so while it is up the row cannot be reached anyway. The flag still matters in the case below where the view is torn down and rebuilt while the request is pending.

Both callbacks have to end the in-progress state. I add a finishLogout() that clears the flag and dismisses any open logout dialogs, and I call it first in logoutFailed and logoutSuccess. In logoutFailed the generic toast is still shown afterwards, and the user can try again because the flag is clear. In logoutSuccess the progress dialog is closed before getActivity().finish() runs. That matters: a dialog still attached to a finishing activity's window leaks that window. The existing null check on getActivity() and the finish-then-start order stay as they are, so the comment about returning to the entry screen remains true.

Dialogs live in the activity's window, not in the fragment's view hierarchy. So I also override onDestroyView to dismiss them before calling super. I considered tying this to onDetach. But onDestroyView fires on configuration changes and when the fragment is replaced inside ChatMainFragment's container, and in both cases the dialogs would otherwise stay on screen with nothing behind them. I do not clear logoutInProgress there. If the view is destroyed mid-request, the same fragment instance will still receive logoutSuccess or logoutFailed, and finishLogout resets the flag then. Until that callback arrives, a rebuilt view correctly refuses to start another logout.

I chose AlertDialog and ProgressDialog from android.app rather than support-library variants. They need no new dependency, and only the dialog classes and DialogInterface need importing. ProgressDialog is deprecated on newer platform levels but still works. The alternative would be a ProgressBar inside the layout, but that means editing setting_fragment and knowing view ids that are not referenced here. A modal dialog also has the useful side effect of blocking the other rows while the session is being torn down.

The texts are a small awkwardness. This class only references R.string.something_went_wrong, and adding resource entries is outside the scope I want to touch. So the title, confirmation message and progress message are private static final String constants in the class. The button labels come from android.R.string so they are localised by the platform. Moving these into string resources later is a mechanical follow-up.

The other rows keep their behaviour: the auto response, notification, passcode and chat background rows, and the invite-friend permission flow. Their cases in the switch are unchanged, and getInstance still returns a bare new SettingFragment. The ChatMainFragment code that obtains the fragment through getInstance keeps working unchanged. The SettingPresenter.View contract also stays as it is: logoutFailed() and logoutSuccess(String) keep their signatures and visible effects, and only gain the dismissal of the dialog this fragment itself opened.

The callbacks are probably delivered on the main thread, since logoutFailed already shows a Toast, which has to happen there. Dismissing dialogs from them is therefore safe. If the presenter ever calls back from a worker thread, both the existing toast and the new dismissal would need to be posted to the UI thread, but that is a presenter concern. dismissLogoutDialogs checks each reference for null and isShowing before dismissing, then drops the reference, so a repeated or late callback is harmless.

A test should pin down the following. A click on the logout row shows the confirmation and does not call logout() on a mocked presenter. Pressing the positive button calls it exactly once. Pressing the row again while the dialog is showing or while a logout is in progress adds no call. logoutFailed leaves no dialog showing and lets a later confirmed tap call logout() again. logoutSuccess closes the progress dialog before the activity finishes. Destroying the view with either dialog open leaves nothing showing.

@@ -8,7 +8,10 @@
 package anonymous.anonymouschat.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingPresenter.View {
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you really want to log out of this account?";
+    private static final String LOGOUT_PROGRESS_MESSAGE = "Logging out...";
+
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
+    private boolean logoutInProgress;
+
     /**
      * Creates a fresh instance with no arguments; initParameterFromBundle reads nothing, so no
      * bundle is needed.
@@ -37,6 +48,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, so they are closed here to avoid leaking them once
+        // the fragment's views are gone. A pending logout still clears its state in the callbacks.
+        dismissLogoutDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +97,8 @@
                 PreferenceNotificationActivity.startActivity(getContext());
                 break;
             case R.id.layout_lougout:
-                // The result arrives later through logoutSuccess or logoutFailed, not as a return
-                // value.
-                getPresenter().logout();
+                // Logout only starts after the user confirms it.
+                confirmLogout();
                 break;
             case R.id.layout_invite_friend:
                 checkPermissionContact();
@@ -88,6 +106,57 @@
             case R.id.layout_passcode:
                 PreferencePasscodeActivity.startActivity(getContext());
                 break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A logout that is already running or a confirmation that is already open swallows the
+        // tap, so the presenter is asked only once per confirmation.
+        if (logoutInProgress || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        logoutInProgress = true;
+        logoutProgressDialog = new ProgressDialog(getContext());
+        logoutProgressDialog.setMessage(LOGOUT_PROGRESS_MESSAGE);
+        logoutProgressDialog.setIndeterminate(true);
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+        // The result arrives later through logoutSuccess or logoutFailed, not as a return value.
+        getPresenter().logout();
+    }
+
+    private void finishLogout() {
+        logoutInProgress = false;
+        dismissLogoutDialogs();
+    }
+
+    private void dismissLogoutDialogs() {
+        if (logoutConfirmDialog != null) {
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
         }
     }
 
@@ -106,6 +175,7 @@
 
     @Override
     public void logoutFailed() {
+        finishLogout();
         // Shows a generic error text, since this callback carries no message from the presenter.
         Toast.makeText(getContext(), getResources().getText(R.string.something_went_wrong),
                 Toast.LENGTH_SHORT).show();
@@ -113,6 +183,7 @@
 
     @Override
     public void logoutSuccess(String message) {
+        finishLogout();
 
         // The activity is finished and the splash screen is started from it, sending the user back
         // to the app's entry screen; if the fragment is already detached, neither happens.
